Upgrading a version-6 media database fails outright in two situations. If the Media table already has a `width` or `height` column, the upgrade cannot add it again. If the Media table is missing altogether, there is nothing to alter. Either failure makes every open throw, and the helper's retry loop gives up with an exception, so the app cannot reach its media data.

Opening should instead leave a usable Media table at the current schema. The upgrade should add only the columns that are actually missing, and it should rebuild a table that is gone. A table that disappears while the database is already at the current version should also be recreated rather than breaking every later query.

Today `onUpgrade` switches on the old version. Version 6 goes to `addWidthHeightColumns`, versions 1 to 5 drop and rebuild the table, and anything else does nothing. `addWidthHeightColumns` runs two plain `ALTER TABLE Media ADD COLUMN ... INTEGER` statements. Its own comment already admits the weakness: if either column exists, `execSQL` throws and the upgrade fails. The same statements also throw if the Media table is not there at all, because SQLite cannot alter a table it does not have.

A failing upgrade matters because of how the helper is obtained. `getDatabaseHelper` retries `getWritableDatabase` every 250 ms, and after ten failures it lets the exception escape. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction and only stamps the new version on success. So a failed upgrade leaves the file at version 6, and every later open repeats the same failing ALTER. The database stays stuck rather than recovering by itself, and the provider that calls `getDatabaseHelper(...).writableDatabase` would keep failing with it.

What I want is for the version-6 step to look at the table before touching it. SQLite offers `PRAGMA table_info(Media)`, which returns one row per column with a `name` field and no rows at all when the table does not exist. That single query answers both questions: which columns are present, and whether the table is there. `rawQuery` on the same `SQLiteDatabase` is enough, and the `Cursor` type is already imported. I plan a small private static helper that collects the names into a `HashSet`, closes the cursor in a `finally`, and returns the set. An empty set then doubles as "no such table".

Column names in SQLite compare without regard to case. The file even spells one of its own constants in mixed case, `DB_IS_SYNCED = "is_SYNCED"`. So the helper stores names lowercased with `Locale.ROOT`, and the check lowercases the wanted name the same way. A stray `Width` column would otherwise slip past the check and still trigger a duplicate-column error. `Locale.ROOT` keeps this stable on devices whose default locale changes how letters lowercase.

`addWidthHeightColumns` becomes two calls to a helper that adds a column only when the set lacks it. The helper records the column in the set afterwards. That is harmless for two distinct names, but it keeps the set truthful if more columns are ever added the same way. The ALTER text itself stays the same as today: `ALTER TABLE Media ADD COLUMN width INTEGER` and the matching one for height. A normal version-6 table therefore upgrades exactly as it does now, and its existing rows keep all their data.

For the missing table, `onUpgrade` checks the column set first. When the set is empty it calls `makeTables` and returns. Rebuilding through `makeTables` yields the full current schema, including `width`, `height` and `gdrive_id`, which is exactly what a fresh install gets.

I considered handling "no such table" by catching the exception from the ALTER and falling back to a rebuild. Catching broadly inside an upgrade transaction is fragile, though. It also cannot tell a missing table from a duplicate column, and those two cases need different treatment. I also considered routing every unexpected state to the drop-and-rebuild path used for versions 1 to 5. That would throw away rows in a version-6 table that merely already had `width`, which is far more than the situation calls for. Inspecting the schema first keeps data wherever it can be kept.

The remaining gap is a table that is missing while the file already claims version 7. In that case no upgrade runs, and every query fails with "no such table". `onOpen` is the natural hook because it runs after creation and migration on every open. There I call `super.onOpen`, skip read-only handles because they could not create anything anyway, and call `makeTables` when the column set is empty. `makeTables` uses `CREATE TABLE IF NOT EXISTS` and wraps itself in its own transaction, so calling it outside the open helper's transaction is safe. It also does nothing harmful if another connection recreated the table in the meantime.

This costs one PRAGMA query per open. `getDatabaseHelper` opens once to verify and then closes, and the provider opens once more, so the cost is negligible. I keep the repair in `onOpen` limited to the missing-table case. Adding columns there would hide a broken migration path instead of fixing it, and a version-7 table can only lack `width` if something outside the helper altered it.

Consider an example. A version-6 database has a Media table that already contains `width` but not `height`. Today `onUpgrade(db, 6, 7)` runs `ALTER TABLE Media ADD COLUMN width INTEGER`, which fails with a duplicate-column error. The upgrade aborts, the version stays 6, and after ten retries `getDatabaseHelper` throws. With the new lines, the set holds `width` among the other names, so only `ALTER TABLE Media ADD COLUMN height INTEGER` runs, the upgrade completes and the version becomes 7. If the table already has both columns, no ALTER runs at all.

A second example is a version-6 file without a Media table. Today the first ALTER fails because there is no such table. With the new lines, the PRAGMA returns no rows, `makeTables` creates the table at the current schema, and `onUpgrade` returns before the switch. The version then advances to 7 as usual.

Some things deliberately stay as they are. Versions 1 to 5 still drop and rebuild, the `default` branch still does nothing, `onDowngrade` is untouched, and `getDatabaseHelper` keeps its retry behaviour. `MediaColumnIndex` is unaffected. Upgraded and rebuilt tables end up with `width` and `height`, so readers such as the one that checks `cIndex.WIDTH != -1` before reading `HEIGHT` see the same columns they would on a fresh install. The comments on `DATABASE_VERSION` and on `addWidthHeightColumns` must change, since the latter would otherwise still claim that an existing column makes the upgrade fail.

A test should open an in-memory or temporary database at version 6 in three shapes. The first lacks both columns, the second already has `width`, and the third has no Media table. After `getDatabaseHelper` returns, each should report version 7 and a Media table whose PRAGMA lists both `width` and `height`. Rows in the first two shapes must survive. A fourth case should drop the table from a version-7 database, reopen it, and expect an empty but present table. A fifth should use an upper-case `WIDTH` column to pin the case-insensitive comparison.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +25,7 @@
 
   /**
    * Any version change reaches onUpgrade or onDowngrade; onUpgrade handles old versions 1 to 6 as
-   * distinct cases.
+   * distinct cases, and rebuilds a missing Media table whatever the old version says.
    */
   private static final int DATABASE_VERSION = 7;
 
@@ -120,6 +123,41 @@
   }
 
   /**
+   * Reads the column names of the Media table through PRAGMA table_info, lowercased because SQLite
+   * compares column names without regard to case. An empty set means the table does not exist.
+   */
+  private static Set<String> existingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex != -1 && cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (name != null) {
+          names.add(name.toLowerCase(Locale.ROOT));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Runs ALTER TABLE ADD COLUMN only when the column is absent from the given set, and records it
+   * there afterwards so later checks against the same set stay correct.
+   */
+  private static void addColumnIfMissing(
+      SQLiteDatabase db, Set<String> columns, String name, String type) {
+    String key = name.toLowerCase(Locale.ROOT);
+    if (columns.contains(key)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type);
+    columns.add(key);
+  }
+
+  /**
    * Each failed open sleeps 250 ms, so ten failures take about 2.5 s before the final unguarded
    * attempt.
    */
@@ -157,8 +195,26 @@
     makeTables(db);
   }
 
+  /**
+   * A Media table that has vanished while the version already matches would leave every query
+   * failing, so it is recreated here; read-only handles are left alone since they cannot create it.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly() && existingColumns(db).isEmpty()) {
+      makeTables(db);
+    }
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+    // A table that is gone entirely cannot be altered or migrated, so it is built again at the
+    // current schema whatever the old version says.
+    if (existingColumns(db).isEmpty()) {
+      makeTables(db);
+      return;
+    }
     switch (oldV) {
       case 6:
         addWidthHeightColumns(db);
@@ -183,14 +239,13 @@
   }
 
   /**
-   * Plain ALTER TABLE statements without IF NOT EXISTS; if either column already exists, execSQL
-   * throws and the upgrade fails.
+   * Adds width and height only where the table lacks them, so a version-6 table that already
+   * carries either column (in any letter case) upgrades instead of failing on a duplicate column.
    */
   private void addWidthHeightColumns(SQLiteDatabase db) {
-    String sql_width = "ALTER TABLE " + tableName + " ADD COLUMN " + "width" + " INTEGER";
-    String sql_height = "ALTER TABLE " + tableName + " ADD COLUMN " + "height" + " INTEGER";
-    db.execSQL(sql_width);
-    db.execSQL(sql_height);
+    Set<String> columns = existingColumns(db);
+    addColumnIfMissing(db, columns, "width", "INTEGER");
+    addColumnIfMissing(db, columns, "height", "INTEGER");
   }
 
   /**
